After a Facebook native ad page has been placed among the promo pages, refreshing the pages or handing the adapter a new promo list draws a fresh set of regular pages, but the adapter still remembers the old ad slot. The regular promo that lands on that slot is then bound as the ad. It gets no launch click of its own, so tapping it opens the ad instead of the promo. Every rebuild of the pages should decide the ad slot anew. A refresh should keep a still-loaded ad page at a new slot in the new set. A new promo list should drop the ad page until the next ad loads.

The adapter keeps two pieces of state that must agree: the list of pages in slaves, and adPosition, the index in slaves of the synthetic ad entry. onAdLoaded sets both together. It builds a pick, inserts an entry whose image URL is the ad cover at a random slot, stores that slot in adPosition and replaces slaves. populateSlaves, which the constructor, updateSlaves, refreshAds and onError all go through, only replaces slaves. It never touches adPosition. The two stay consistent only when adPosition is already -1, and that holds just for the constructor and for onError, which clears adPosition before it repicks.

instantiateItem trusts adPosition completely. When position equals adPosition and nativeAd is non-null, it takes the ad branch. That branch loads slaves.get(position).getImageUrl() as the cover and shows the corner badge once the image arrives. It calls nativeAd.registerViewForInteraction(iv) and sets no click listener of its own. If the entry at that index is a regular promo, the page shows the promo image with an ad badge. A tap on it goes to the ad SDK, and AppLauncher.launch and LogEventManager.INSTANCE.clickOtherSlave are never reached.

Here is a concrete case. The source holds 12 entries and an ad has loaded, so onAdLoaded placed the ad at slot 3 and trimmed the pick to 8 pages. The activity then calls refreshAds. populateSlaves draws 8 new regular entries into slaves, and adPosition is still 3. The regular promo now at index 3 goes through the ad branch. The ad is loaded, so no placeholder is set. The promo image is loaded, the badge appears and the view is registered with the ad. That promo cannot be launched, and the ad cover is gone from the pager. With the change, refreshAds sees that an ad page is shown and that nativeAd.isAdLoaded() is true. It repicks, splices the ad entry in at a fresh random slot, trims back to 8 and records the new slot, so the ad page survives the refresh at the recorded index.

updateSlaves is the second case. It repicks and then calls loadNativeAd, which destroys the shown ad and starts a new one. adPosition still points at the old slot, and that slot now holds a regular entry. Until the new load ends, that page gets the tinted placeholder plus the promo image, registered on an unloaded ad. If the ParseManager flag is off, loadNativeAd does nothing at all. In that case the stale slot never clears, because only onError and onAdLoaded would reset it. With the change, updateSlaves asks for a pick without an ad page, so adPosition becomes -1 immediately. A successful onAdLoaded later places the new ad, as the existing comment there promises. The flag-off case then drops the old ad page rather than keeping it. I accept that, because the new list is meant to replace what is shown.

There are two ways to mend this. One is to have populateSlaves always reset adPosition to -1. That alone fixes the mismatch, but refreshAds would then silently throw away a loaded ad for no reason. The other is to make the ad decision part of every rebuild. I take the second. I move the slot drawing, cover check, insertion and trim-to-eight out of onAdLoaded into one private helper, insertAdPage, that works on a fresh pick. onAdLoaded and populateSlaves both use it, so the ad slot can only be recorded by the code that actually places the ad entry. populateSlaves gains a flag saying whether the ad page belongs in this pick. When the flag is false, populateSlaves sets adPosition to -1 itself.

The callers choose the flag by intent. The constructor passes false, because there is no ad yet. updateSlaves passes false, because its ad is about to be destroyed. onError passes false and keeps its own reset of adPosition, so nothing changes in what it does. refreshAds passes true only when adPosition is not -1 and nativeAd is non-null and loaded. If no ad page is currently shown, a refresh does not suddenly start showing one. A clicked ad is also covered. onAdClicked replaces nativeAd with a fresh, unloaded one, so a refresh before it loads falls back to regular pages.

The helper keeps the checks exactly as onAdLoaded has them today. adPosition is reset first. The slot is drawn from 0 to size-1 of the pick, or 0 for an empty pick. The entry is inserted only when getAdIcon() is non-null and the cover URL is not empty, and the pick is trimmed when it exceeds 8. I deliberately add no null check on nativeAd inside the helper. The onAdLoaded path is reached with ad == nativeAd, and I do not want to change what that callback does in any case, including odd ones. The refresh path checks nativeAd before calling the helper.

An empty pick with a kept ad page behaves like onAdLoaded does today: a single page holding the ad at slot 0. A null sourceSlaves still leaves slaves untouched. I also leave adPosition as it is then, since slaves and the index still describe the same pages. The comment in populateSlaves says so.

The synthetic entry's redirect stays "facebookAD" and the cover URL stays the image source. The page limit of eight is unchanged. pickRandomSlaves is left alone, including its removal of this app's own package from the source list. That is a separate matter.

Several comments become false and need mending. The file header says onAdLoaded inserts the ad entry. The adPosition field says only onAdLoaded sets a real slot. The refreshAds javadoc says nothing about the ad page. updateSlaves needs to say why its pick leaves the ad out. The comments that explained the slot and the trim move with that code into the helper.

For callers, refreshAds now keeps a shown, loaded ad page, where before it dropped the ad and left a regular promo posing as one. updateSlaves now clears the ad slot at once. When no ad has loaded, every public method gives the same page count and pages as today. So a refresh check that the count is at most 8 and matches the distinct targets still holds, and an empty update followed by onAdLoaded still gives 0 pages when the ad has no icon.

A test should pin the invariant directly. After any call to refreshAds, updateSlaves or onError, either adPosition is -1, or slaves.get(adPosition) is the entry with redirect "facebookAD", and every other index holds a regular entry. It should also check that instantiateItem gives each non-ad index a click listener. With a loaded ad mocked in, refreshAds should leave exactly one ad entry and at most 8 pages. updateSlaves should leave adPosition at -1.

@@ -1,11 +1,13 @@
 /*
  * Shows up to eight randomly picked promo entries as ViewPager pages, and can splice one Facebook
- * native ad page into that set. The constructor, updateSlaves and refreshAds all go through
- * populateSlaves, which draws a fresh random pick from sourceSlaves into slaves and notifies the
- * pager; updateSlaves also starts a native ad load. When the ad loads, onAdLoaded builds its own
- * pick, inserts a synthetic entry carrying the ad cover at a random index, and records that index
- * in adPosition. instantiateItem checks adPosition to bind the ad page instead of a regular one,
- * and onError clears it and repicks when an ad slot was set.
+ * native ad page into that set. The constructor, updateSlaves, refreshAds and onError all go
+ * through populateSlaves, which draws a fresh random pick from sourceSlaves into slaves, decides
+ * the ad slot for that pick and notifies the pager; updateSlaves also starts a native ad load.
+ * When the ad loads, onAdLoaded builds its own pick, and insertAdPage splices a synthetic entry
+ * carrying the ad cover into it at a random index and records that index in adPosition.
+ * refreshAds keeps a shown, loaded ad page in the new pick. instantiateItem checks adPosition to
+ * bind the ad page instead of a regular one, and onError clears it and repicks when an ad slot
+ * was set.
  */
 package com.prilanor.fancykey.view;
 
@@ -55,8 +57,8 @@
 
     private NativeAd nativeAd;
     /**
-     * Index in slaves of the ad page, or -1 when there is none; only onAdLoaded sets it to a real
-     * slot.
+     * Index in slaves of the ad page, or -1 when there is none; every rebuild of slaves sets it
+     * again, and only insertAdPage sets it to a real slot.
      */
     private int adPosition = -1;
 
@@ -72,32 +74,71 @@
         sourceSlaves = androidSlaveBeanList;
         // The constructor does not start an ad load; only updateSlaves and onAdClicked call
         // loadNativeAd.
-        populateSlaves(sourceSlaves);
+        populateSlaves(sourceSlaves, false);
     }
 
     public void updateSlaves(List<AndroidSlaveBean> androidSlaveBeanList) {
         sourceSlaves = androidSlaveBeanList;
-        populateSlaves(sourceSlaves);
-        // Repicks first so regular pages show at once; a later successful onAdLoaded replaces this
-        // pick with one that holds the ad page.
+        // The current ad is about to be destroyed by loadNativeAd, so this pick leaves the ad page
+        // out and clears adPosition. Repicks first so regular pages show at once; a later
+        // successful onAdLoaded replaces this pick with one that holds the new ad page.
+        populateSlaves(sourceSlaves, false);
         loadNativeAd();
     }
 
     /**
-     * Picks the pages again from the list this adapter holds.
+     * Picks the pages again from the list this adapter holds. An ad page that is shown now is
+     * placed again at a new random slot of the new pick, as long as its ad is still loaded.
      */
     public void refreshAds() {
-        populateSlaves(sourceSlaves);
-    }
-
-    private void populateSlaves(List<AndroidSlaveBean> androidSlaveBeanList) {
-        // A null list leaves the current pages unchanged. Example: 12 entries allow a pick of at
-        // most 8, and 5 entries at most 5, fewer if pickRandomSlaves skips some.
+        boolean keepAdPage = adPosition != -1 && nativeAd != null && nativeAd.isAdLoaded();
+        populateSlaves(sourceSlaves, keepAdPage);
+    }
+
+    /**
+     * Draws a new pick into slaves. With withAdPage the current ad is spliced into the pick and
+     * adPosition records its slot; without it adPosition is cleared, so no regular entry is ever
+     * bound as the ad page.
+     */
+    private void populateSlaves(List<AndroidSlaveBean> androidSlaveBeanList, boolean withAdPage) {
+        // A null list leaves the current pages and adPosition unchanged. Example: 12 entries allow
+        // a pick of at most 8, and 5 entries at most 5, fewer if pickRandomSlaves skips some.
         if (androidSlaveBeanList != null) {
             ArrayList<AndroidSlaveBean> tempList = pickRandomSlaves(Math.min(8, androidSlaveBeanList.size()), androidSlaveBeanList);
+            if (withAdPage)
+                insertAdPage(tempList);
+            else
+                adPosition = -1;
             slaves.clear();
             slaves.addAll(tempList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splices the current ad's cover into pickupList at a random slot and records that slot in
+     * adPosition, which stays -1 when the ad has no icon or no cover URL.
+     */
+    private void insertAdPage(ArrayList<AndroidSlaveBean> pickupList) {
+        // The slot is drawn from 0 to size-1 of the pick, or 0 for an empty pick. Inserting at
+        // that index shifts the later entries right. It is reserved only when the ad page is
+        // inserted.
+        int slot = pickupList.isEmpty() ? 0 : new Random().nextInt(pickupList.size());
+        // adPosition is reset first, so it stays -1 unless the cover check below passes.
+        adPosition = -1;
+        if (nativeAd.getAdIcon() != null) {
+            if (TextUtils.isEmpty(nativeAd.getAdCoverImage().getUrl()) == false) {
+                adPosition = slot;
+                AndroidSlaveBean androidSlaveBean = new AndroidSlaveBean();
+                androidSlaveBean.setRedirectUrl("facebookAD");
+                androidSlaveBean.setImageUrl(nativeAd.getAdCoverImage().getUrl());
+                pickupList.add(adPosition, androidSlaveBean);
+            }
+
+            // Keeps the page count at eight: a full pick of 8 plus the ad page makes 9, so the
+            // last regular entry is dropped.
+            if (pickupList.size() > 8)
+                pickupList.remove(pickupList.size() - 1);
         }
     }
 
@@ -284,7 +325,7 @@
         // page.
         if (adPosition != -1) {
             adPosition = -1;
-            populateSlaves(sourceSlaves);
+            populateSlaves(sourceSlaves, false);
         }
     }
 
@@ -298,26 +339,7 @@
             if (sourceSlaves != null && sourceSlaves.isEmpty() == false)
                 pickupList = pickRandomSlaves(Math.min(8, sourceSlaves.size()), sourceSlaves);
 
-            // The slot is drawn from 0 to size-1 of the fresh pick, or 0 for an empty pick.
-            // Inserting at that index shifts the later entries right. It is reserved only when
-            // the ad page is inserted.
-            int slot = pickupList.isEmpty() ? 0 : new Random().nextInt(pickupList.size());
-            // adPosition is reset first, so it stays -1 unless the cover check below passes.
-            adPosition = -1;
-            if (nativeAd.getAdIcon() != null) {
-                if (TextUtils.isEmpty(nativeAd.getAdCoverImage().getUrl()) == false) {
-                    adPosition = slot;
-                    AndroidSlaveBean androidSlaveBean = new AndroidSlaveBean();
-                    androidSlaveBean.setRedirectUrl("facebookAD");
-                    androidSlaveBean.setImageUrl(nativeAd.getAdCoverImage().getUrl());
-                    pickupList.add(adPosition, androidSlaveBean);
-                }
-
-                // Keeps the page count at eight: a full pick of 8 plus the ad page makes 9, so the
-                // last regular entry is dropped.
-                if (pickupList.size() > 8)
-                    pickupList.remove(pickupList.size() - 1);
-            }
+            insertAdPage(pickupList);
             slaves.clear();
             slaves.addAll(pickupList);
             notifyDataSetChanged();
